The bottom tab bar only restyles its tabs when the pager reports a new page. During a swipe the old tab stays fully opaque and the next one stays faded. When the page is picked, both jump to their final look at once, so the tabs lag behind the finger and then snap. I would like an opt-in way for the tabs' opacity to follow the swipe, so the leaving tab fades out and the arriving tab fades in as the page moves. Taps and the tab selection state must behave as they do today, and the feature stays off unless a caller turns it on.

Today the bar styles its tabs from a single method, selectTab. It walks the tab list and marks the tab at the given position as selected with alpha 1f, and every other tab as unselected with UNSELECTED_ALPHA, which is 0.5f. The inner PageFollower calls selectTab only from onPageSelected. Its onPageScrolled and onPageScrollStateChanged methods are empty. Alpha is therefore a pure function of the selected page, and nothing in the bar reacts to how far a page has been dragged.

That is the root of the snapping. ViewPager reports onPageSelected for a swipe when the finger lifts and the pager decides where to settle, not while the user is dragging. Until then the departing tab sits at 1f and the arriving one at 0.5f. At that moment selectTab swaps them in one frame. The information needed to do better already arrives through onPageScrolled as a position and a positionOffset, and the bar simply ignores it.

The plan is to let onPageScrolled drive the opacity when an option is on. The tab at position gets a weight of 1 minus positionOffset, and the tab at position plus one gets a weight of positionOffset. Every other tab gets zero. The alpha is UNSELECTED_ALPHA plus (1f minus UNSELECTED_ALPHA) times the weight. I put this in a separate helper, fadeTabs, that takes a position and an offset. With an offset of 0f it reproduces exactly what selectTab produces today: alpha 1f for the tab at position and 0.5f for the rest. A position outside the tab list leaves every tab at 0.5f, just as the current loop does when no index matches. That lets the snapped case reuse the same code rather than keeping two formulas that could drift apart.

Here is an example. Swiping from page 1 toward page 2, the pager reports onPageScrolled with position 1 and offset 0.4. With the option on, tab 1 gets weight 0.6 and alpha 0.8, tab 2 gets weight 0.4 and alpha 0.7, and tabs 0 and 3 stay at 0.5. Under the present lines the same callback does nothing. Tab 1 stays at 1f and tab 2 at 0.5f until onPageSelected(2) sets them to 0.5f and 1f in one step. With the option off, the new code calls nothing from onPageScrolled, so that old behaviour stays exactly as it is.

The awkward part is onPageSelected during a swipe. If selectTab kept setting alpha unconditionally, then with the option on it would snap the arriving tab to 1f mid-settle. The next onPageScrolled would pull it back to something like 0.85, which would flicker. So selectTab still sets the selected state of every tab right away. That state is what a selector drawable or an accessibility service reads, and it must keep changing exactly when it does today. But selectTab now applies alpha only when fading is off or the pager is idle. To know the pager's state I keep a scrollState field, updated in onPageScrollStateChanged and reset to SCROLL_STATE_IDLE in setViewPager, since a freshly attached pager starts at rest.

When the pager returns to SCROLL_STATE_IDLE with fading on, I call fadeTabs with the current item and an offset of 0f. This settles the tabs on their exact final values. Without it, rounding in the last positionOffset before rest could leave a tab at 0.99 instead of 1f. It also covers a drag that is released back onto the same page, where no onPageSelected fires at all and the tabs would otherwise stay half-faded.

Tab taps need no special handling. TabClickListener calls setCurrentItem with false, so the jump is not smooth and the pager stays idle. onPageSelected then arrives with scrollState still idle, and selectTab applies alpha as it does now. The pager's own onPageScrolled for the new item reports an offset of 0, which gives the same values again. The comment in onClick, that the tab look changes through onPageSelected, stays true. A smooth programmatic jump across several pages, if some caller does one, lights each intermediate tab in turn as the pager passes over it. I think that reads as correct motion rather than a fault.

I considered driving alpha purely from onPageScrolled and dropping it from selectTab. But onPageScrolled is only reliable after layout. The initial selectTab call in setViewPager exists precisely because the starting page needs styling before any callback arrives, so the snapped path has to stay. I also considered making fading the default. Callers today rely on tabs being either 1f or 0.5f, and changing that silently is not my call, so the option defaults to off and is turned on through a public setter, setFadeWithScroll.

Turning the option off in the middle of a swipe could leave tabs at in-between values, because onPageScrolled stops updating them. The setter therefore re-runs selectTab on the pager's current item when fading is switched off. It guards against viewPager still being null, since a caller may configure the bar before attaching the pager. In that case setViewPager's own selectTab call styles the tabs later. Turning it on needs nothing, since at rest the snapped and faded values agree.

The class javadoc currently says plainly that non-current tabs are faded. I extend it to say the fade can optionally follow a swipe, so the doc stays accurate. Nothing else changes for callers. BaseTabActivity still calls setViewPager and setOnAlphaIndicatorClick with the same signatures, and the startup test's count of four children is untouched, because no view is added.

A test should pin down a few things. With fading on, dispatching onPageScrolled(1, 0.4f, …) yields alphas 0.5, 0.8, 0.7 and 0.5 for the four tabs, while isSelected stays on tab 1. onPageSelected(2) with the state at SCROLL_STATE_SETTLING moves the selection to tab 2 without changing alpha. Returning to idle gives exactly 1f on tab 2 and 0.5f elsewhere. With fading off, the same onPageScrolled call leaves alphas at 1f and 0.5f.

@@ -17,12 +17,16 @@
 /**
  * Bottom tab bar. Each child view is one tab, in pager order. The tab of the current page is
  * selected and opaque, the others are faded. Tapping a tab shows its page and reports the tap.
+ * Optionally the fade follows a swipe, so the leaving tab fades out while the arriving one fades in.
  */
 public class AlphaIndicator extends LinearLayout {
 
     private static final float UNSELECTED_ALPHA = 0.5f;
 
     private ViewPager viewPager;
+    /** Off by default, so tabs keep snapping between opaque and faded on page changes. */
+    private boolean fadeWithScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnAlphaIndicatorClickListener clickListener;
     /**
      * Filled only in setViewPager, so children added later are not tabs and selectTab leaves them
@@ -40,6 +44,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A freshly attached pager is at rest, so the starting page is styled in full below.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Cleared so that a second call does not list each child twice.
         tabs.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -56,11 +62,43 @@
         clickListener = listener;
     }
 
+    /**
+     * When on, tab opacity follows the pager while it moves instead of changing only once a page
+     * is selected. Selection itself still changes on onPageSelected either way.
+     */
+    public void setFadeWithScroll(boolean fade) {
+        fadeWithScroll = fade;
+        // Turning it off mid-swipe would otherwise leave tabs at in-between alpha values.
+        if (!fade && viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
-            View tab = tabs.get(i);
-            tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
+            tabs.get(i).setSelected(i == position);
+        }
+        // While a faded swipe is still moving, alpha is left to onPageScrolled so it does not jump.
+        if (!fadeWithScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeTabs(position, 0f);
+        }
+    }
+
+    /**
+     * Gives the tab at position a weight of 1 - positionOffset and the next tab positionOffset,
+     * others none; an offset of 0 makes only the tab at position opaque.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            tabs.get(i).setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * weight);
         }
     }
 
@@ -87,6 +125,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (fadeWithScroll) {
+                fadeTabs(position, positionOffset);
+            }
         }
 
         @Override
@@ -96,6 +137,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Settles exact values at rest, also when a drag returns to the same page.
+            if (fadeWithScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabs(viewPager.getCurrentItem(), 0f);
+            }
         }
     }
 }
